When the database is first created, the same drop-then-create sequence is written out separately for each table, and only the first copy explains why the drop comes first. State that sequence once for both tables, so they cannot drift apart. The resulting schema must stay the same.

Both tables are set up with the same pair of calls: an execSQL that runs DROP TABLE IF EXISTS on the table name, then an execSQL that runs the create statement. Only the table name and the create text differ. The comment saying that the drop keeps the create from failing on an existing name sits above the first pair only, so someone reading the SpeedDetailParameter part has to infer it. A further table would mean a third copy, and forgetting the drop there would be easy.

I move the pair into a private static method, recreateTable, which takes the database, the table name and the create statement, and I let the comment travel with it. A loop over arrays of names and statements would also remove the repetition, but it would pull each definition away from the point where it is executed, and for two tables that reads worse. I also leave the column lists as they are: building them from parts would touch the schema text for no gain.

The order matters and stays: drop, create, for the first table and then the second, all before setTransactionSuccessful. The new method catches nothing, so an SQL failure still leaves it as an exception and reaches the same catch in the calling code, skipping setTransactionSuccessful as it does now. For the second table, the present lines send "DROP TABLE IF EXISTS SpeedDetailParameter" followed by the text in CREATE_TABLE_SPEED_DETAIL_PARAMETER; the new call sends exactly those two strings in that order.

The DAOs only obtain the helper through getInstance and ask it for a readable or writable database, so nothing changes for them, and since the table definitions are untouched there is no reason to raise the schema version. A test worth having opens a fresh database and checks that both tables exist, and also calls onCreate on a database that already holds them to confirm that the drop still lets creation succeed and leaves both tables empty.

@@ -88,14 +88,7 @@
                             "afternoonSpeedCnt integer, " +
                             "primary key(countryCode))";
 
-            // Dropping first means the create statement below cannot fail on a table name that
-            // already exists.
-            db.execSQL(
-                    "DROP TABLE IF EXISTS " + TABLE_NAME_SPEED_PARAMETER
-            );
-            db.execSQL(
-                    CREATE_TABLE_SPEED_PARAMETER
-            );
+            recreateTable(db, TABLE_NAME_SPEED_PARAMETER, CREATE_TABLE_SPEED_PARAMETER);
 
             String TABLE_NAME_SPEED_DETAIL_PARAMETER = "SpeedDetailParameter";
 
@@ -135,12 +128,7 @@
                     "packetLossPctRetio real, " +
                     "primary key(measureKey,countryCode))";
 
-            db.execSQL(
-                    "DROP TABLE IF EXISTS " + TABLE_NAME_SPEED_DETAIL_PARAMETER
-            );
-            db.execSQL(
-                    CREATE_TABLE_SPEED_DETAIL_PARAMETER
-            );
+            recreateTable(db, TABLE_NAME_SPEED_DETAIL_PARAMETER, CREATE_TABLE_SPEED_DETAIL_PARAMETER);
             // トランザクションを成功としてマーク
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -152,6 +140,16 @@
             // closed either way.
             db.endTransaction();
         }
+    }
+
+    /*
+     * テーブルを削除してから作成する
+     */
+    private static void recreateTable(SQLiteDatabase db, String tableName, String createSql) {
+        // Dropping first means the create statement below cannot fail on a table name that
+        // already exists.
+        db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        db.execSQL(createSql);
     }
 
     /*
